When a malicious app is found and overlays are allowed, the full-screen virus alert is added to the window manager without any regard for an alert that may already be on screen. If two malicious packages are installed in quick succession, or the same package is scanned twice, the alerts pile up on top of each other and the user has to dismiss each copy. An activity alert started while an old overlay is still up is hidden underneath it.

Only one overlay alert should be on screen at a time. A new alert for a different package should replace the old one. A repeated alert for the package already on screen should be left as it is, and the caller should still be told the app is malicious.

Today the malicious branch of the scan callback has two ways to alert. If overlays are not allowed, it starts `VirusAlertActivity`. Otherwise it inflates a fresh `VirusFoundView`, may record a threat depending on `SecurityIssueStore.getSecurityIssueLevel()`, and calls `windowManager.addView`. If `addView` throws, it falls back to the activity. Nothing anywhere remembers that a view has already been added. Every malicious verdict attaches one more full-screen window, and the only way any of them goes away is its own `onDismiss`, which removes just that view.

That is the gap. The inspector runs once per package, so a burst of installs, or a second scan of the same package, produces one overlay per verdict, stacked in arrival order. There is a worse case when the older alert is an overlay and the newer one has to go through the activity, for example because overlay permission was revoked in between. The activity ends up behind the overlay, because app overlays sit above activities, so the newest warning is the one the user cannot see.

What I want is a single slot. The class keeps a static reference to the overlay it last attached and the package name it warns about. It must be static because the state has to outlive a single `check` call and be shared across calls. When a new malicious verdict arrives, there are three cases. If the slot holds an overlay for the same package, nothing new is shown and the callback still gets true. If the slot holds an overlay for another package, that overlay is taken down before the new alert is shown, whichever way the new one is shown. If the slot is empty, behaviour is as before.

I considered two alternatives. One is to always skip a new alert while any overlay is up. That would silently swallow the warning for a second, different package, which is the opposite of what a security alert should do. The other is to keep a list of all showing overlays. That only formalises the stacking. Replacing the old overlay with the newest one is the smallest change that gives one clear warning on screen. The package that was replaced has already been warned about, and when the issue level was 0, 10 or 20 it was already recorded as a threat when its overlay went up.

The removal logic belongs in one small static helper. It reads the slot, clears both fields first, then obtains the `WindowManager` from `AppContext.getContext()` and calls `removeViewImmediate` inside the same kind of try/catch that `onDismiss` already uses. The helper fetches the window manager itself because the activity branch has no `windowManager` local. Clearing the fields before touching the window manager means a failed removal cannot leave a stale reference behind.

The same-package check goes at the very top of the malicious branch, before the overlay permission checks. It compares with `TextUtils.equals`, which the file already imports, because `getPackageName()` may in principle be null. On a match it calls `callback.onResult(true)` and returns. This keeps the class comment's promise that each branch ends in exactly one `onResult` call. It also means a repeated alert does not log the viewed events again and does not call `addThreatPackage` a second time.

In the activity branch I call the helper right before building the intent, so an old overlay cannot cover the new activity. In the overlay branch I call it inside the try, immediately before `addView`. On success the slot is set to the new view and its package, right after `addView` and before the viewed events are logged. If `addView` throws, the old overlay is already gone, the slot stays empty, and the existing fallback starts the activity. That matches the rule that the newest alert wins.

`onDismiss` also has to clear the slot, but only when the slot still holds this particular view. Comparing by reference matters. An old view that was already replaced may still see a dismiss later, and it must not wipe the reference to the newer overlay. The existing removal and exception swallowing in `onDismiss` stay as they are. A dismiss on a view the helper already detached is exactly the "not attached" case that comment describes.

Threading is worth a thought. The slot is written from the scan callback and from the view listener. Both probably run on the main thread, since the scan callback already touches views and the window manager directly. So I do not add locking. If the engine delivered results on a worker thread, the existing `addView` call would already be a problem, so this change does not make that any worse.

Two examples. Suppose `com.a` is malicious, overlays are allowed, and its overlay is showing. A second scan of `com.a` currently inflates another view, may record the threat again, adds a second overlay and logs both viewed events again. After the change it returns true at once and the screen is unchanged. Now suppose `com.b` is found while the `com.a` overlay is up. Currently both overlays stay, with `com.b` on top. After the change, `com.a`'s view is removed, `com.b`'s is added, and the slot holds `com.b`. Dismissing `com.b` empties the slot, and a later scan of `com.a` would show a fresh alert.

Callers see one difference, which the task asks for. For a package whose overlay is already up, no second alert and no second viewed event happen, though `onResult(true)` still arrives. `logMessage` and its use from the activity's ignore handler are untouched, as are the ignore-list removal before the scan and the failed, empty and clean paths. I extend the header comment with one sentence about the single-overlay rule.

A test should pin down four things: a repeated verdict for the same package adds no view but still yields true; a verdict for a second package removes the first view before adding its own; a dismiss of a replaced view leaves the slot pointing at the newer view; and a failing `addView` leaves the slot empty while still starting the activity.

@@ -5,7 +5,8 @@
  * the scan result is judged malicious. The alert is a full-screen VirusFoundView added through
  * WindowManager when overlays are allowed; otherwise, or if adding the view throws,
  * VirusAlertActivity is started with the scan result as an extra. logMessage is shared with that
- * activity's ignore handler.
+ * activity's ignore handler. Only one overlay alert is kept on screen: an alert for the package
+ * already shown is not repeated, and an alert for another package replaces the showing one.
  */
 package com.solvivan.rocketclean;
 
@@ -31,6 +32,11 @@
  * protection off, failed scan, empty result, clean result or malicious result.
  */
 public final class AppSecurityInspector implements AppModuleInterface {
+    // The overlay alert currently attached to the WindowManager, if any, and the package it warns
+    // about. Both are cleared together when the overlay goes away or is replaced.
+    private static VirusFoundView sShowingAlertView;
+    private static String sShowingAlertPackage;
+
     @Override
     public final String getName() {
         return "AppSecurityInspection";
@@ -71,6 +77,13 @@
                 final HSSecurityInfo secureInfo = hsSecurityInfoList.get(0);
 
                 if (SecurityScanFilter.isMaliciousApp(secureInfo)) {
+                    // An overlay that already warns about this very package stays as it is, so a
+                    // repeated scan does not stack a second copy or log the alert again.
+                    if (sShowingAlertView != null
+                            && TextUtils.equals(sShowingAlertPackage, secureInfo.getPackageName())) {
+                        callback.onResult(true);
+                        return;
+                    }
                     boolean canDrawOverlay = true;
                     // Settings.canDrawOverlays exists only from API 23, so below that the overlay
                     // is assumed to be allowed and canDrawOverlay stays true.
@@ -80,6 +93,9 @@
                     // If either check fails, the alert is shown as an activity instead of a window
                     // overlay.
                     if (!canDrawOverlay || !AccessibilityStateChecker.isOverlayAllowed()) {
+                        // An older overlay would sit above the activity and hide it, so it is
+                        // taken down first.
+                        removeShowingAlert();
                         Intent intent = new Intent(AppContext.getContext(), VirusAlertActivity.class);
                         // NEW_TASK is required because the start comes from the application
                         // context, not from an activity.
@@ -124,6 +140,12 @@
                             public final void onDismiss() {
                                 // removeViewImmediate throws if the view is not attached, so a
                                 // second dismiss is logged and swallowed instead of crashing.
+                                // Only the overlay that still holds the slot clears it; a view
+                                // that was already replaced leaves the newer one recorded.
+                                if (sShowingAlertView == virusFoundView) {
+                                    sShowingAlertView = null;
+                                    sShowingAlertPackage = null;
+                                }
                                 try {
                                     if (windowManager != null) {
                                         windowManager.removeViewImmediate(virusFoundView);
@@ -193,7 +215,12 @@
                             // The viewed events below are logged only after addView succeeds, so a
                             // failed overlay is not counted twice alongside the activity's own
                             // logging.
+                            // The newest alert replaces any overlay still showing for another
+                            // package; if addView then throws, the activity below takes over.
+                            removeShowingAlert();
                             windowManager.addView(virusFoundView, layoutParams);
+                            sShowingAlertView = virusFoundView;
+                            sShowingAlertPackage = alertedPackageName;
 
 
                             EventTracker.logEventWithParamArray("SystemEvent_SecurityVirusAlert_Viewed", new String[]{
@@ -240,6 +267,29 @@
     }
 
     /**
+     * Detaches the overlay alert that is currently on screen, if there is one, and forgets it.
+     * The slot is cleared first, so a failing removal leaves no stale reference behind;
+     * removeViewImmediate throws if the view is already detached, which is logged and swallowed
+     * the same way as in onDismiss.
+     */
+    private static void removeShowingAlert() {
+        VirusFoundView showingView = sShowingAlertView;
+        sShowingAlertView = null;
+        sShowingAlertPackage = null;
+        if (showingView == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
+        try {
+            if (windowManager != null) {
+                windowManager.removeViewImmediate(showingView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds the package to the ignore list only when the issue level is 20; at any other level it
      * does nothing. It runs after the user picks ignore in either the overlay or the activity.
      */
